Push notifications for chat messages should carry the sender's custom title, "nickname:content". Today the push extension is attached as a plain string of JSON, but the push service expects a JSON object, so offline recipients probably get a generic notification instead.

`messageUserInfo` adds two things to every text message the app sends: the sender's profile under `message_userinfo`, and a push extension under `em_apns_ext` holding `em_push_title`. It builds a `JSONObject` for the extension, then stores `pushObj.toString()` as the attribute. That makes it a string attribute. The SDK's offline push reads `em_apns_ext` as a JSON object. A string of JSON is just an opaque custom value to it, so the `em_push_title` inside is probably never applied. This affects every message built through `textMessage` in this class. Two screens also call `messageUserInfo` directly on messages they build themselves: the link-invitation and companion messages.

The fix is to use the SDK's `setAttribute(String, JSONObject)` overload, which is the form its push feature documents. I could instead rename the key or flatten the title into its own top-level attribute. Both would invent a format the push service does not read. The profile attribute should stay as it is: it is a Gson string that our own clients parse back, and it has nothing to do with push.

I also move the attribute call inside the `try`. Today a failing `put` still attaches an empty "{}" extension, which is pointless. With the call inside the `try`, a failure leaves the message without a push extension, the same effect an empty one has. Apart from that, callers see nothing new. The method signature stays, message bodies, `message_type`, `message_content` and the profile JSON stay, and messages that are only saved, never sent, simply carry the object without consequence. Command messages from `cmdMessage` never go through this method, so they are untouched.

Example: with nickname "Amy" sending "大家好", the message now carries `em_apns_ext` as the string {"em_push_title":"Amy:大家好"}. After the change, `getJSONObjectAttribute("em_apns_ext")` returns an object whose `em_push_title` is "Amy:大家好". A "[图片]" message from the same user gives "Amy:[图片]" the same way. A test should read the attribute back as a JSON object and check that title.

@@ -58,13 +58,14 @@
         EaseUser easeUser = new EaseUser(userInfo.getUserId(), userInfo.getNickname(), String.valueOf(userInfo.getSex()),
                 userInfo.getAvatar(), String.valueOf(userInfo.getVip()), String.valueOf(userInfo.getCharmLevel()), "0");
         message.setAttribute("message_userinfo", new Gson().toJson(easeUser));
-        JSONObject pushObj = new JSONObject();
         try {
+            // The push service reads the extension as a JSON object, not as a string of JSON.
+            JSONObject pushObj = new JSONObject();
             pushObj.put("em_push_title", userInfo.getNickname() + ":" + pushContent);
+            message.setAttribute("em_apns_ext", pushObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message.setAttribute("em_apns_ext", pushObj.toString());
     }
 
     public static EMMessage saveSendTextMessage(int chatType, String to, String text) {
